The exercise code parsing in `Exercise` is hard to read and repeats itself. Each of the three parse methods repeats the "longer than 7 characters" check and cuts substrings by hand with bare indices. Equipment parsing reads and parses the same two characters twice, and origin parsing slices the first character twice in a nested ternary. The calorie estimate keeps its two coefficient sets as locals assigned in an if/else, with the 88 bpm floor written out twice. I want the code layout and the calorie coefficients stated once, and every current result and exception left exactly as it is.

All three static parse helpers in Exercise read the same fixed-layout code string, such as "S0012304" or "s0013104". Each one starts with its own copy of `code.length() > 7` and then slices the string with literal offsets. `parseBodyPart` uses 5 and 6. `parseEquipment` uses 6 and 8. `parseOrigin` uses 0 and 1. None of these numbers has a name, so the layout of the code is only implied by scattered literals.

`parseEquipment` is the worst case. It evaluates `Integer.valueOf(code.substring(6,8))` twice: once for the bounds check and once for the array index. It also calls `Equipment.values()` twice, and each call clones the enum array. `parseOrigin` packs two `code.substring(0, 1).equalsIgnoreCase(...)` tests into a nested ternary whose indentation hides which `Origin.NONE` belongs to which condition. `parseBodyPart` and `parseEquipment` both finish with the same "index below `values().length` gives the element, otherwise a fallback" step. The only difference is the fallback: `null` for body parts and `Equipment.NONE` for equipment.

`estimateCalories` has a similar problem. It declares five float locals and fills four of them in an if/else with two hard-coded coefficient sets. Then it writes the 88 bpm floor twice, once as the `bpm > 88` comparison and once as the `88.0f` literal. The coefficient sets are really constant data keyed by gender, but the method rebuilds them on every call.

My plan is to state the code layout once as named constants: a minimum length of 8, the origin position, the body part position, and the equipment begin and end. Three small private helpers then carry the shared logic. `isFullCode` holds the length check. `readCodeNumber` parses a span of the code. A generic `valueAt` takes an enum array, an index and a fallback. Each public parse method becomes an early return for short codes followed by one line, or in the origin case, two plain `if` statements on a prefix extracted once.

Using `length() >= CODE_MIN_LENGTH` with the constant at 8 is the same integer test as `length() > 7`. The javadoc sentences that speak of "7 characters or fewer" stay true, so they need no change.

I considered letting `valueAt` also guard against negative indices, or wrapping the parse in a try/catch and falling back to null or NONE. I reject both. They change results and exceptions that callers may depend on today, and this is a simplification, not a behaviour change.

As written now, `parseBodyPart` throws `NumberFormatException` for a non-digit at index 5, and its javadoc promises exactly that. `readCodeNumber` uses `Integer.parseInt`, which parses the same way `Integer.valueOf` did in `parseEquipment`, so that exception stays. There is an odd case in `parseEquipment`. Two characters such as "-1" parse to -1, pass the `< length` test, and index the array with -1, which throws `ArrayIndexOutOfBoundsException`. `valueAt` keeps the identical condition `index < values.length`, so that case still throws, and "+3" still parses to 3. `null` input still fails with a NullPointerException at `code.length()`, now inside `isFullCode`.

For the calorie estimate, I move the two coefficient sets into a small private nested holder class, `CalorieFactors`, with `intercept`, `bpm`, `weight` and `age` fields. There are two static instances: one for gender 1 and one for every other value. The method then chooses one instance with a single ternary on `gender == 1`.

I prefer named fields over parallel float arrays indexed 0 to 3. Arrays would just trade one set of magic numbers for another, and a reader would have to remember which slot is the intercept. The floor becomes `Math.max(bpm, MIN_BPM)` with `MIN_BPM` set to 88. The existing comment "Heart rate below 88 bpm is counted as 88" stays next to it, and 41.84f becomes a named divisor. Because the holder class is private and nested, nothing outside the file sees it.

Floating-point equivalence needs care, because a refactor must not shift the returned float by even one ulp. Before, the bpm term was `bpmFactor * bpm` for bpm above 88 (int promoted to float) or `bpmFactor * 88.0f` otherwise. `Math.max(bpm, MIN_BPM)` yields the int bpm or the int 88, and either is promoted to float before the multiply. For 88 that promotion gives exactly 88.0f, so both branches produce the same product as before. The summation keeps the same left-to-right order: bpm term, then intercept, then weight term, then age term, then division by 41.84f. The rounding sequence is therefore unchanged.

Take gender 1, bpm 100, age 30, weight 70. Today that gives (63.09 − 55.0969 + 13.916 + 6.051) / 41.84, about 0.668, as the javadoc says. The new lines pick `GENDER_1_FACTORS`, compute 0.6309 × 100 for the bpm term, and add the same terms in the same order, so the result is the same value.

Now take gender 2, bpm 60, age 30, weight 70. The floor applies in both versions: 0.4472 × 88 = 39.3536. Adding −20.4022, −8.841 and 2.22 gives 12.3304, and dividing by 41.84 gives about 0.2947. MainActivity calls `estimateCalories` with `prefs.getInt("user_sex", 1)` and an int from `getReps()`. The signature does not change, so that call compiles and returns as before.

The parse helpers behave the same way on real codes. For "S0012304", `parseOrigin` extracts the prefix "S" once and returns STANDARD. `parseBodyPart` reads "3" at index 5 and returns the element at ordinal 3, CHEST per the javadoc. `parseEquipment` reads "04" once and returns BARBELL. For the lowercase "s0013104", the origin is still STANDARD because of `equalsIgnoreCase`, the body part digit is "1", and the equipment is again "04".

A short code such as "S001" returns null, NONE and NONE from the three methods, exactly as now, and none of them touches a substring. ExerciseListAdapter compares `parseOrigin(...)` against `Origin.STANDARD`, WorkoutFragment stores the result of `parseBodyPart`, and ExerciseDetailFragment uses `parseEquipment`. All three keep their signatures and results.

Only one comment needs mending: the `estimateCalories` javadoc, which speaks of "the first parameter set". I reword it to name the two coefficient holders by gender while keeping the worked example, which is still exact. The parse javadocs describe behaviour that stays identical, so they remain as they are.

Tests for this change should pin down the parse results for "S0012304" and "s0013104", and the null/NONE results for a 7-character code. They should check the `NumberFormatException` for a letter at index 5 and the `ArrayIndexOutOfBoundsException` for "-1" in the equipment slot. For the calories, they should assert bit-exact float equality between the new method and the old formula, at bpm 87, 88, 89 and 100 for gender 1 and gender 0. That grid covers both sides of the floor and both coefficient sets.

@@ -19,6 +19,19 @@
     private int reps;               // 세트당 횟수
     private int status;             // 진행 상태
     private int intensity;          // 강도
+
+    // 운동 코드 형식
+    private static final int CODE_MIN_LENGTH = 8;       // 코드 최소 길이
+    private static final int ORIGIN_INDEX = 0;          // 출처 위치
+    private static final int BODY_PART_INDEX = 5;       // 부위 위치
+    private static final int EQUIPMENT_BEGIN = 6;       // 장비 시작 위치
+    private static final int EQUIPMENT_END = 8;         // 장비 끝 위치
+
+    // 칼로리 추정
+    private static final int MIN_BPM = 88;              // 최소 심박수
+    private static final float CALORIE_DIVISOR = 41.84f;
+    private static final CalorieFactors GENDER_1_FACTORS = new CalorieFactors(-55.0969f, 0.6309f, 0.1988f, 0.2017f);
+    private static final CalorieFactors OTHER_FACTORS = new CalorieFactors(-20.4022f, 0.4472f, -0.1263f, 0.0740f);
 
     public Exercise(){ }
 
@@ -116,11 +129,10 @@
      * of 7 characters or fewer give null, and a non-digit there throws NumberFormatException.
      */
     public static BodyPart parseBodyPart(String code) {
-        if(code.length() > 7) {
-            int index = Integer.parseInt (code.substring (5, 6));
-            return (index < BodyPart.values().length) ? BodyPart.values()[index] : null;
-        }
-        return null;
+        if (!isFullCode(code)) {
+            return null;
+        }
+        return valueAt(BodyPart.values(), readCodeNumber(code, BODY_PART_INDEX, BODY_PART_INDEX + 1), null);
     }
 
     /**
@@ -128,9 +140,17 @@
      * characters or fewer are NONE too.
      */
     public static Origin parseOrigin(String code) {
-        return (code.length() > 7) ? (code.substring(0, 1).equalsIgnoreCase("S") ? Origin.STANDARD :
-                code.substring(0, 1).equalsIgnoreCase("C") ? Origin.CUSTOM :
-                        Origin.NONE) : Origin.NONE;
+        if (!isFullCode(code)) {
+            return Origin.NONE;
+        }
+        String prefix = code.substring(ORIGIN_INDEX, ORIGIN_INDEX + 1);
+        if (prefix.equalsIgnoreCase("S")) {
+            return Origin.STANDARD;
+        }
+        if (prefix.equalsIgnoreCase("C")) {
+            return Origin.CUSTOM;
+        }
+        return Origin.NONE;
     }
 
     /**
@@ -138,33 +158,52 @@
      * the enum size fall back to NONE.
      */
     public static Equipment parseEquipment(String code){
-        return (code.length() > 7) ?
-                ((Integer.valueOf(code.substring(6,8)) < Equipment.values().length) ? Equipment.values()[Integer.valueOf(code.substring(6,8))] : Equipment.NONE) :
-                Equipment.NONE;
-    }
-
-    /**
-     * Gender 1 uses the first parameter set and every other value the second. Example: gender 1,
+        if (!isFullCode(code)) {
+            return Equipment.NONE;
+        }
+        return valueAt(Equipment.values(), readCodeNumber(code, EQUIPMENT_BEGIN, EQUIPMENT_END), Equipment.NONE);
+    }
+
+    /** 코드가 부위·장비 정보를 담을 만큼 긴지 확인 */
+    private static boolean isFullCode(String code) {
+        return code.length() >= CODE_MIN_LENGTH;
+    }
+
+    /** 코드의 [begin, end) 구간을 숫자로 읽음 */
+    private static int readCodeNumber(String code, int begin, int end) {
+        return Integer.parseInt(code.substring(begin, end));
+    }
+
+    /** 배열 크기 이상의 번호는 fallback 반환 */
+    private static <T> T valueAt(T[] values, int index, T fallback) {
+        return (index < values.length) ? values[index] : fallback;
+    }
+
+    /**
+     * Gender 1 uses GENDER_1_FACTORS and every other value OTHER_FACTORS. Example: gender 1,
      * bpm 100, age 30, weight 70 gives (63.09 - 55.0969 + 13.916 + 6.051) / 41.84, about 0.668.
      */
     public static float estimateCalories(int gender, int bpm, int age, float weight){
-        float total, intercept, bpmFactor, weightFactor, ageFactor;
-        if(gender == 1){
-            intercept = -55.0969f;
-            bpmFactor = 0.6309f;
-            weightFactor = 0.1988f;
-            ageFactor = 0.2017f;
-        }
-        else{
-            intercept = -20.4022f;
-            bpmFactor = 0.4472f;
-            weightFactor = -0.1263f;
-            ageFactor = 0.0740f;
-        }
+        CalorieFactors factors = (gender == 1) ? GENDER_1_FACTORS : OTHER_FACTORS;
 
         // Heart rate below 88 bpm is counted as 88
-        total = (((bpm > 88) ? bpmFactor * bpm : bpmFactor * 88.0f) + intercept + weightFactor * weight + ageFactor * age) / 41.84f;
-
-        return total;
+        float bpmTerm = factors.bpm * Math.max(bpm, MIN_BPM);
+
+        return (bpmTerm + factors.intercept + factors.weight * weight + factors.age * age) / CALORIE_DIVISOR;
+    }
+
+    /** 칼로리 추정식 계수 */
+    private static final class CalorieFactors {
+        final float intercept;      // 절편
+        final float bpm;            // 심박수 계수
+        final float weight;         // 체중 계수
+        final float age;            // 나이 계수
+
+        CalorieFactors(float intercept, float bpm, float weight, float age) {
+            this.intercept = intercept;
+            this.bpm = bpm;
+            this.weight = weight;
+            this.age = age;
+        }
     }
 }
